Other parts of the app can only learn about the user's login result by calling `requestLogin` once, or by polling `getUserLoginResult` and the bind flags. When a later WeChat submission replaces the result, or an Alipay account gets bound, nobody is told. Screens that already read the old result stay stale.

Components need to be able to subscribe to login state changes and unsubscribe again. Each notification should say whether the change came from login, WeChat or Alipay. A subscriber that arrives after login has finished should still get the current result right away.

Today the manager keeps a single `userLoginResult` and changes it from four paths. `onLoginSucceeded` sets it when the `fetchConfig` call behind `requestLogin` returns. `handleLoginResponse` sets it when `loginWithWx` gets its `submitInfo` answer. `handleCachedResponse` sets it when `fetchUserInfo` gets its answer. `bindAliUser` changes it in place, setting the Ali user id and the bind flag. Alongside the result it keeps `bindWeixinFlag` and `bindAliFlag`.

The only callbacks in this class are one-shot. The lists behind `requestLogin` are cleared after the first answer. The listener passed to `loginWithWx` covers only that one call. `fetchUserInfo` and `bindAliUser` notify nobody at all.

So the gap is plain. `IUserService` holds a manager and returns `getUserLoginResult()` to whoever asks. Any component that read that value, or asked `isBindWeixinFlag()`, before a later WeChat submission or Alipay bind has no way to learn that the answer moved. It would have to poll, or thread its own callbacks through every call site that triggers a change. The manager is the one place that knows when the result changes, so it should be the one to announce it.

What I want is a small observer contract on the manager itself. It is a public nested `LoginStateListener` interface with one method. That method receives the new `WxUserLoginResult` and a `LoginChange` value naming the cause. There is an `addLoginStateListener` and a `removeLoginStateListener`, and a private `notifyLoginStateChanged` that every mutation path calls once its bookkeeping is done.

The enum has four values. `LOGIN` is used from `onLoginSucceeded`. `WEIXIN` is used from both `handleLoginResponse` and `handleCachedResponse`, because both store what a WeChat info submission returned. `ALIPAY` is used from `bindAliUser`. `CURRENT` marks the catch-up delivery a listener gets at registration. A cause matters because a screen showing an Alipay badge has no interest in every re-login. Without it, a listener would have to diff bind flags itself.

I considered reusing the existing `successListeners` list, or simply not clearing it. That list is tied to the in-flight `requestLogin` handshake, though. Whether it is empty decides whether a new `fetchConfig` request goes out. The test that calls `requestLogin` twice relies on the second caller being queued rather than causing a second request. Mixing long-lived subscribers into it would break that, and would also call them with failures via `errorListeners`.

I also considered typing the callback as `Response.Listener<WxUserLoginResult>`. That is a Volley response contract, though, and it cannot carry a cause. So I use a separate interface and a separate list.

The new list is a `CopyOnWriteArrayList`, created in the constructor next to the other two, like the existing lists. I declare the field with the concrete type so I can call `addIfAbsent`. That way registering the same listener twice does not make it fire twice. Copy-on-write also means a listener may remove itself, or register another, from inside its callback without a concurrent modification failure, since iteration walks a snapshot. A null listener is ignored on both add and remove rather than stored and later dereferenced.

Ordering matters in two places. In `onLoginSucceeded` the notification goes inside the existing null check, after `bindWeixinFlag`, `bindAliFlag`, the time sync and `setCtime` have run. A listener that calls `isBindAliFlag()` or `getCtime()` during its callback then sees values consistent with the result it was handed.

That call sits before the loop over the one-shot `successListeners`. Existing callers still get exactly the result they got before, in the same order among themselves. In `handleLoginResponse` and `handleCachedResponse` the call comes after the `bindWeixinFlag` update for the same reason. In `handleLoginResponse` it precedes the direct `listener` callback.

`notifyLoginStateChanged` reads `userLoginResult` into a local and returns early if it is null. This covers the case where `JSON.parseObject` in `handleLoginResponse` or `handleCachedResponse` yields null. Those methods already overwrite the stored result with null in that case. I do not broadcast a null result, because the interface promises a non-null one. That situation is better surfaced through the direct error or response paths that exist today.

`onLoginFailed` gets no notification either. The stored result does not change there; only the activator's login state is set to false. The one-shot error listeners already cover that case.

In `bindAliUser` the notification fires only inside the inner `userLoginResult != null` branch, right after `bindAliFlag` becomes true. An empty id, or a bind attempted before any result exists, changes nothing and therefore announces nothing.

The catch-up delivery in `addLoginStateListener` happens only when `addIfAbsent` actually added the listener and a result is already stored. A component created after login, for example, still gets one `CURRENT` call with the present result, and a duplicate registration does not replay it. Before login there is no catch-up; the first real call will be `LOGIN` or `WEIXIN`.

Here is a concrete run. Suppose a listener registers first. Then `requestLogin` completes with a result whose bind flags are false. Later `loginWithWx` answers with a result whose `isBindWeixinFlag()` is true, and finally `bindAliUser` is called with a non-empty id. Under the present lines the listener concept does not exist. A screen that cached the first result keeps showing an unbound user, and only the immediate `loginWithWx` callback sees the second object.

Under the new lines the listener hears three calls. It gets the first result with `LOGIN`, then the second with `WEIXIN` and `isBindWeixinFlag()` already true on the manager, then the same second object with `ALIPAY`, after `setBindAliFlag(true)` has been applied to it.

A second example: a listener added after all of that receives exactly one call, with the second object and `CURRENT`. Calling `bindAliUser` with an empty string, or removing the listener first, produces no further call.

Nothing public changes shape, and the constructor signature is untouched. `requestLogin`, `requestUserInfo` and the getters behave as before, so the existing login tests keep their meaning. No stored MMKV key or request parameter is touched.

A test next to the existing login tests should pin down several things. A listener registered before `requestLogin` gets one `LOGIN` call and still precedes no duplicate request. A listener registered after a result exists gets a single `CURRENT` call. Registering the same instance twice yields one call per change. `bindAliUser` notifies only when a result exists and the id is non-empty. A removed listener hears nothing further. A failed login notifies no state listener.

@@ -33,6 +33,7 @@
     private final CommerceNetController apiClient;
     private final List<Response.Listener<WxUserLoginResult>> successListeners;
     private final List<Response.ErrorListener> errorListeners;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners;
     private boolean bindWeixinFlag;
     private boolean bindAliFlag;
     private long serverTime;
@@ -43,6 +44,7 @@
         apiClient = new CommerceNetController(context);
         successListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
+        loginStateListeners = new CopyOnWriteArrayList<>();
         MMKV mmkv = MMKVUtils.mmkvWithID(Strings.decode(""));
         ctime = mmkv.decodeLong(Strings.decode(""));
         serverTime = mmkv.decodeLong(Strings.decode(""));
@@ -92,6 +94,7 @@
         if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
             bindWeixinFlag = true;
         }
+        notifyLoginStateChanged(LoginChange.WEIXIN);
         if (listener != null) {
             listener.onResponse(userLoginResult);
         }
@@ -116,6 +119,7 @@
             bindAliFlag = userLoginResult.isBindAliFlag();
             TimeCompat.updateCurrentTime(userLoginResult.getCurrentTimeStamp());
             setCtime(userLoginResult.getCtime());
+            notifyLoginStateChanged(LoginChange.LOGIN);
         }
         for (Response.Listener<WxUserLoginResult> listener : successListeners) {
             if (listener != null) {
@@ -199,6 +203,7 @@
                 userLoginResult.setAliUserId(aliUserId);
                 userLoginResult.setBindAliFlag(true);
                 bindAliFlag = true;
+                notifyLoginStateChanged(LoginChange.ALIPAY);
             }
         }
     }
@@ -248,6 +253,7 @@
         if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
             bindWeixinFlag = true;
         }
+        notifyLoginStateChanged(LoginChange.WEIXIN);
     }
 
     public long getCtime() {
@@ -272,4 +278,66 @@
     public boolean isBindWeixinFlag() {
         return bindWeixinFlag;
     }
+
+    /**
+     * 注册登录状态监听。登录结果更新、微信信息提交或支付宝绑定后回调。
+     * 若注册时已有登录结果，会立即以 {@link LoginChange#CURRENT} 回调一次。
+     * 同一监听重复注册只保留一次。
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (loginStateListeners.addIfAbsent(listener)) {
+            WxUserLoginResult result = userLoginResult;
+            if (result != null) {
+                listener.onLoginStateChanged(result, LoginChange.CURRENT);
+            }
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(LoginChange change) {
+        WxUserLoginResult result = userLoginResult;
+        if (result == null) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(result, change);
+        }
+    }
+
+    /**
+     * 登录状态变化原因
+     */
+    public enum LoginChange {
+        /** 登录请求成功 */
+        LOGIN,
+        /** 微信信息提交返回新的登录结果 */
+        WEIXIN,
+        /** 绑定了支付宝账号 */
+        ALIPAY,
+        /** 注册监听时补发当前登录结果 */
+        CURRENT
+    }
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface LoginStateListener {
+        /**
+         * @param result 最新的登录结果，不为 null
+         * @param change 本次变化的原因
+         */
+        void onLoginStateChanged(WxUserLoginResult result, LoginChange change);
+    }
 }
